The error codes are laid out in five groups: basic, rules engine, generic, logic and DFM. That grouping exists only as comments above the constants. Code that holds an error code can read its number and its description, but cannot ask which group it belongs to without hard-coding number ranges of its own. The constant names mislead too, because some generic codes start with LOGIC. Callers should be able to get the group of any error code and compare it with a named value for each group. Existing numbers, descriptions and constants must stay as they are.

The constants sit in blocks under headings: basic codes starting at 0, then rules engine, generic, logic and DFM codes. Those headings are comments, so the division they describe vanishes once the code is compiled. An instance offers its number through getValue and its text through getDescription, and neither says which block it came from.

This matters to code that handles an error rather than raises one. Callers already pass codes from several blocks to the same kind of helper: the settlement code uses CASTOR_VALIDATION_EXCEPTION and FATAL_SYSTEM_ERROR, and the agreement utilities use a long run of the LOGIC codes. A handler that wants to treat logic failures differently from DFM input failures has to write something like a test for 22 up to 41 itself. That copies knowledge which belongs next to the constants, and it goes stale quietly if the layout grows.

Guessing from names or descriptions is no better. LOGIC_NOT_FOUND_ERROR has value 11 and sits under the generic heading, and LOGIC_EXECUTION_ERROR follows it there, while LOGIC_DISTRIBUTION_SCHEDULE_NOT_FOUND has value 22 and sits under the logic heading. A prefix test on LOGIC would put all three together. The headings are the only reliable statement of the grouping, so they are what I want to turn into something callable.

The numbers make this easy, because the blocks are contiguous and ascending. The last basic code is 2 and the first rules engine code is 3; 10 is followed by 11 for generic, 20 by 22 for logic, and 41 by 42 for DFM. So one lower bound per group is enough to place any code. I give each group a public constant holding its lowest value, GROUP_BASIC through GROUP_DFM, and declare it directly under the heading it stands for. A getGroup method then tests the bounds from the highest down and returns the first one the value reaches, with basic as the remainder.

The alternative is to pass the group into the constructor for each constant. It is more explicit, but it touches every declaration in the class to repeat a fact that the numbering already carries, and a wrong argument on one line would be easy to miss. I also think about separate group identifiers, say 0 to 4, next to private bounds. That means two sets of numbers to keep aligned for no gain, so the lower bound serves as the identifier as well. Callers should compare with the constants and not read meaning into the number itself.

I make the group constants final, although the error codes around them are not. They are both bounds and results, so reassigning one would misplace codes across the program. Being final ints with literal initialisers, they are also compile-time constants. A caller can therefore use them as case labels in a switch on the group, and their position among the other static fields has no effect on initialisation.

Two values show the difference. For LOGIC_NOT_FOUND_ERROR a caller today gets 11 and a description, and nothing that says generic. With getGroup, 11 is below 42 and below 22 but reaches 11, so the answer is GROUP_GENERIC. For LOGIC_DISTRIBUTION_SCHEDULE_NOT_FOUND the value 22 is below 42 and reaches 22, so the answer is GROUP_LOGIC. The shared prefix no longer matters.

The edges are the first and last code of each block. The comparisons have to be inclusive, otherwise 3, 11, 22 and 42 would each slip into the group before. The number 21 lies between SPEC_ALLOWED_VALUES at 20 and the first logic code. It would count as generic, which suits a gap at the end of that block. Nothing needs to guard against negative values, since the numbering starts at 0.

The approach does have a cost: the group follows the number, not the place where a constant is declared. If someone later puts a generic code under its heading but gives it a number beyond the DFM block, it would be reported as DFM. I accept that, because the existing numbering already follows the blocks, but the rule has to be written where people add codes. The comment on the first group constant therefore says that a new code must take a value inside its group's range.

Nothing that callers use today changes: the error constants keep their names, numbers and descriptions, and getValue and getDescription are untouched. A test should pin both ends of each boundary, so 2 and 3, 10 and 11, 20 and 22, 41 and 42, each through its named constant. It should also check that LOGIC_NOT_FOUND_ERROR and LOGIC_EXECUTION_ERROR come back as generic, since those are the two a reader is most likely to expect elsewhere.

@@ -32,6 +32,13 @@
 	private String description;
 
 	/* Basic error codes start at 0 */
+	/**
+	 * Each GROUP_ constant identifies one group of error codes and holds the lowest value in that
+	 * group. A group runs up to the start of the next one, and getGroup relies on this, so a new
+	 * error code must take a value inside the range of the group it belongs to.
+	 */
+	public static final int GROUP_BASIC = 0;
+
 	public static ErrorCode REJECT_CANCELLED = new ErrorCode(0, "Reject Cancelled, can never be reinstated");
 	public static ErrorCode CASTOR_MARSHAL_EXCEPTION =
 		new ErrorCode(1, "Castor Marshal Exception ");
@@ -39,6 +46,11 @@
 		new ErrorCode(2, "Castor Validation Error");
 
 	/* Rules Engine error codes */
+	/**
+	 * Group of the codes raised for rules engine errors, see getGroup.
+	 */
+	public static final int GROUP_RULES_ENGINE = 3;
+
 	public static ErrorCode INVALID_PROPER_AGREEMENT_CODE =
 		new ErrorCode(3, "Invalid proper agreement code ");
 	/**
@@ -61,6 +73,12 @@
 		new ErrorCode(10, "Rule evaluation error ");
 
 	/* Generic error codes */
+	/**
+	 * Group of the generic codes, see getGroup. Some of them have names starting with LOGIC, but
+	 * they do not belong to GROUP_LOGIC.
+	 */
+	public static final int GROUP_GENERIC = 11;
+
 	public static ErrorCode LOGIC_NOT_FOUND_ERROR =
 		new ErrorCode(11, "Logic not found error ");
 	public static ErrorCode LOGIC_EXECUTION_ERROR =
@@ -86,6 +104,11 @@
 	new ErrorCode(20, "Spec violation of conformance type - probably allowed values");
 
 	/* Logic error codes */
+	/**
+	 * Group of the codes whose descriptions start with "Logic:", see getGroup.
+	 */
+	public static final int GROUP_LOGIC = 22;
+
 	public static ErrorCode LOGIC_DISTRIBUTION_SCHEDULE_NOT_FOUND =
 		new ErrorCode(22, "Logic: Distribution schedule not found");
 	public static ErrorCode LOGIC_DISTRIBUTION_DETAIL_NOT_FOUND =
@@ -128,6 +151,11 @@
 		new ErrorCode(41, "Logic: Account Mapping not found");
 
 	//DFM error codes
+	/**
+	 * Group of the DFM codes, see getGroup. It is the last group, so it has no upper bound.
+	 */
+	public static final int GROUP_DFM = 42;
+
 	public static ErrorCode NULL_OBJECT =
 		new ErrorCode(42, "The transaction object is null");
 	public static ErrorCode NULL_PRICING_DATE =
@@ -177,6 +205,32 @@
 		return value;
 	}
 
+	/**
+	 * Returns the group this error code belongs to, as one of the GROUP_ constants. The group
+	 * follows from the value alone, not from the name of the constant. The groups are tested from
+	 * the highest down, so the first lower bound that the value reaches is the right one.
+	 */
+	public int getGroup()
+	{
+		if (value >= GROUP_DFM)
+		{
+			return GROUP_DFM;
+		}
+		if (value >= GROUP_LOGIC)
+		{
+			return GROUP_LOGIC;
+		}
+		if (value >= GROUP_GENERIC)
+		{
+			return GROUP_GENERIC;
+		}
+		if (value >= GROUP_RULES_ENGINE)
+		{
+			return GROUP_RULES_ENGINE;
+		}
+		return GROUP_BASIC;
+	}
+
 	public String getDescription()
 	{
 		return description;
